When the last bytes of a profile photo have arrived but the output stream fails to flush or close, the download still commits the temp photo, reports completion and, for a friend, sends a profile update. A damaged photo can then replace a good one. A failed flush also means the stream is never closed, wherever a download ends. A photo should be committed and announced only once its stream has closed cleanly. Otherwise the download should end as a failure, and the stream should always get closed. Other outcomes should stay as they are.

The weakness sits in how a finished download treats its stream. Both places that complete a photo show progress 100, cancel the notification, release the lock, and only then flush and close owner.outputStream inside a try whose catch block is empty. Whatever the stream reports at that moment is thrown away. The code goes straight on to commitOwnTempPhoto or commitTempPhoto, then owner.onComplete, then posts a PhotoCompleteNotifier.

That matters because chunkCount counts the bytes the network call says it received, not the bytes that are safely in the file. If the stream buffers, the last bytes may only reach storage during flush or close, and a full card or one pulled at that moment shows up as an IOException exactly there. I have not confirmed which stream type the owner opens. On a plain file stream flush has little to do, but close can still fail, so the result deserves attention either way.

A concrete case from the branch that handles a failure which still delivered bytes: totalSize is 10000, chunkCount is 8192 and result.pageIndex is 1808. The addition brings chunkCount to 10000, so the comparison with totalSize holds and the completion steps run. Suppose flush throws. Today the user sees 100, the lock is released, the exception vanishes, the temp photo is committed, onComplete runs, the notifier is posted, and for a friend's pin sendFriendProfileUpdate is called. Everything claims success over a file that may be short.

With the new behaviour the same input reaches completeDownload, which asks closeStream first and gets false. It releases the lock, leaves finished false, calls owner.onFail and returns. No progress of 100 is shown, nothing is committed and no notifier is posted. Back in the branch, the profile update is now conditional on finished, so that is skipped as well. If the flush and close succeed, the same 10000 bytes lead to the commit, the notifier and the update as they do now.

There is a second fault in the same idiom. Every place that ends a download calls flush and then close in one try block. If flush throws, control jumps to the catch and close is never called, so the file handle stays open until the garbage collector happens to reach it. This holds for the drop by the service, the foreign lock holder, the cancelled flag, both completions, both error endings and the case where the lock entry is gone. I want one closeStream that runs close in a finally and answers whether both calls went through.

I considered simply putting the commit inside the existing try, after close. That would stop the bad commit, but the catch would still need a failure ending, it would have to be written twice, and progress 100 would already have been shown. The two completion sequences are the same step for step, so a shared completeDownload is the natural home for the rule that a photo is committed only after a clean close. A later change to that rule then cannot reach one path and miss the other.

I also thought about scheduling a retry when the close fails, as happens for other trouble in this class. I don't think it fits. By then the stream is closed or broken and chunkCount already equals the full size, so resubmitting the same task would have no usable stream and no sensible range to ask for. Ending through onFail is what the code does for an error after bytes have arrived, and it is the honest result here too.

The order inside completion has to shift a little. The outcome of the close must be known before anything is announced, so the close moves ahead of notifyProgress(100), cancelNotification and the lock release. After that the existing order holds: progress, notification, lock, commit, onComplete, notifier. A useful side effect is that the stream is closed while the lock is still held, so another download for the same key probably cannot begin while this one is still writing its tail.

On the failing side I mirror the existing error ending: release the lock, set finished to false, call owner.onFail. That ending does not cancel the notification itself, so I assume onFail takes care of it, as it must for the error branches that exist today. That is worth checking in the owner, but treating this failure like the others keeps it no worse than they are.

The friend update needs care because it happens in two ways. The comment in the partial-failure branch says its own send exists because the return skips the shared check at the end of run. That branch calls sendFriendProfileUpdate whenever the pin is not the own pin, with no regard for finished, so it must now look at finished too. The shared check probably tests finished already, given that the error endings reset it; setting the flag inside completeDownload only after a clean close keeps both in agreement.

The remaining endings should behave as they do now, apart from the guaranteed close. In cancel, in the foreign lock case and in the missing lock case, an IOException leads to cancelling the notification and unregistering the receiver, so a false answer from closeStream triggers exactly those two calls. The cancelled case returns whether or not the stream complains, so it simply calls closeStream and returns. The two error endings ignore the answer, since they are heading for onFail already.

A few edges are worth stating. If flush succeeds and close throws, closeStream still answers false, which is right, because close may be writing too. If both throw, the exception from close replaces the one from flush inside the finally; both are IOExceptions and nobody reads the message, so nothing of value is lost. A runtime exception is still not caught and escapes as before, though close now gets its chance first.

Nothing changes for whoever creates the task. PhotoDownloader builds it with new FriendPhotoDownloader(this) and hands it on with the argument 2, and the constructor and the public methods keep their signatures. What the owner does notice is an onFail where it used to get an onComplete, and only when the stream failed to flush or close. The class comment says the photo is committed when all bytes arrive, which would no longer be quite true, so it has to state the new condition.

Tests should use a stream whose flush throws and check that close is still called, for cancel and for the error endings. For completion, a last chunk that brings 8192 to 10000 should be run once with a healthy stream and once with a throwing one, through both the success result and the failure result that carries bytes. The healthy run should commit once, call onComplete and send one friend update; the throwing run should commit nothing, never show 100, release the lock, call onFail once and send no update. A variant where only close throws should match the throwing run.

@@ -4,10 +4,11 @@
  * state lives in the PhotoDownloader owner: bytesWritten is the range start, remaining the
  * inclusive range end, chunkCount the bytes received so far and totalSize the expected size, while
  * PhotoDownloader.CHUNK_SIZE is static and shared. Each run first requires the owner's lock key to
- * be held with owner.downloadId and storage to be ready. When all bytes arrive, the temp photo is
- * committed through PhotoStorage and a PhotoCompleteNotifier is posted to the main handler, and
- * for a friend's photo a profile update is sent. Server failures retry with the next server host,
- * and errors end the download through onFail.
+ * be held with owner.downloadId and storage to be ready. When all bytes have arrived and the stream
+ * has closed cleanly, the temp photo is committed through PhotoStorage and a PhotoCompleteNotifier
+ * is posted to the main handler, and for a friend's photo a profile update is sent. Server failures
+ * retry with the next server host, and errors, including a stream that does not close cleanly after
+ * the last chunk, end the download through onFail.
  */
 package com.bradera.service;
 
@@ -76,10 +77,7 @@
         LockManager.release(owner.lockKey);
         owner.cancelNotification();
         LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
-        try {
-            owner.outputStream.flush();
-            owner.outputStream.close();
-        } catch (IOException ioexception) {
+        if (!closeStream()) {
             owner.cancelNotification();
             LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
         }
@@ -98,10 +96,7 @@
             // and closes the stream.
             if (!LockManager.isHeldBy(owner.lockKey, owner.downloadId)) {
                 owner.abort(owner.lockKey);
-                try {
-                    owner.outputStream.flush();
-                    owner.outputStream.close();
-                } catch (IOException e1) {
+                if (!closeStream()) {
                     owner.cancelNotification();
                     LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
                 }
@@ -122,13 +117,8 @@
             // A set cancelled flag ends the download before any request is made.
             if (owner.cancelled) {
                 owner.onFail();
-                try {
-                    owner.outputStream.flush();
-                    owner.outputStream.close();
-                    return;
-                } catch (IOException ioexception) {
-                    return;
-                }
+                closeStream();
+                return;
             }
             // Requests the range bytesWritten..remaining into the stream; result.pageIndex is
             // treated as the number of bytes received in this call.
@@ -158,35 +148,10 @@
                     result.clear();
                     return;
                 }
-                finished = true;
-
-                owner.notifyProgress(100);
-                owner.cancelNotification();
-                LockManager.release(owner.lockKey);
-
-                try {
-                    owner.outputStream.flush();
-                    owner.outputStream.close();
-                } catch (IOException e1) {
-                }
-
-                // The own photo goes through commitOwnTempPhoto, and any other pin goes through
-                // commitTempPhoto with that pin.
-                if (owner.friendPin.compareTo(owner.ownPin) == 0) {
-                    PhotoStorage.commitOwnTempPhoto();
-                }
-                else {
-                    PhotoStorage.commitTempPhoto(owner.friendPin);
-                }
-                owner.onComplete();
-                CatfishService.postToMainHandler(new PhotoCompleteNotifier(owner));
+                completeDownload();
             } else if (result.isError() && owner.chunkCount > 0) {
                 LockManager.release(owner.lockKey);
-                try {
-                    owner.outputStream.flush();
-                    owner.outputStream.close();
-                } catch (IOException e1) {
-                }
+                closeStream();
 
                 finished = false;
                 owner.onFail();
@@ -197,33 +162,14 @@
                    if (result.pageIndex > 0) {
                        lastActivity = System.currentTimeMillis();
                        owner.chunkCount += result.pageIndex;
-                       // Complete here, committing the temp photo and setting progress to 100
-                       // like the success path above.
+                       // Complete here through the same steps as the success path above.
                        if (owner.chunkCount >= owner.totalSize) {
-                           finished = true;
-
-                           owner.notifyProgress(100);
-                           owner.cancelNotification();
-                           LockManager.release(owner.lockKey);
-
-                           try {
-                               owner.outputStream.flush();
-                               owner.outputStream.close();
-                           } catch (IOException e1) {
-                           }
-
-                           if (owner.friendPin.compareTo(owner.ownPin) == 0) {
-                               PhotoStorage.commitOwnTempPhoto();
-                           }
-                           else {
-                               PhotoStorage.commitTempPhoto(owner.friendPin);
-                           }
-                           owner.onComplete();
-                           CatfishService.postToMainHandler(new PhotoCompleteNotifier(owner));
+                           completeDownload();
                            result.clear();
                            // Sent here because the return below skips the shared friend-update
-                           // check at the end of run.
-                           if (owner.friendPin.compareTo(owner.ownPin) != 0) {
+                           // check at the end of run; finished is false if the stream did not
+                           // close cleanly.
+                           if (finished && owner.friendPin.compareTo(owner.ownPin) != 0) {
                                CatfishService.sendFriendProfileUpdate(owner.friendPin);
                            }
                            return;
@@ -251,12 +197,7 @@
                // Reached by a success with zero bytes, an error before any byte arrived, or any
                // other non-failure result, and the download ends through onFail.
                LockManager.release(owner.lockKey);
-
-               try {
-                   owner.outputStream.flush();
-                   owner.outputStream.close();
-               } catch (IOException e1) {
-               }
+               closeStream();
 
                finished = false;
                owner.onFail();
@@ -276,14 +217,60 @@
         Log.e("PPFDownloadExecutor", "GetProfilePhotoChunks: INCONSISTENT LOCK!!!: DROP");
         // With the lock key gone, the notification and receiver are torn down only if closing the
         // stream throws, and abort gets null instead of the key.
-        try {
-            owner.outputStream.flush();
-            owner.outputStream.close();
-        } catch (IOException e1) {
+        if (!closeStream()) {
             owner.cancelNotification();
             LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
         }
         owner.abort(null);
         return;
     }
+
+    /**
+     * Ends a download whose bytes have all arrived. The temp photo is committed and announced only
+     * if the stream closes cleanly; otherwise the file may be short, so the download fails and
+     * finished stays false.
+     */
+    private void completeDownload() {
+        // Closed before the lock is released and before anything is shown, because the outcome
+        // decides between completion and failure.
+        if (!closeStream()) {
+            LockManager.release(owner.lockKey);
+            finished = false;
+            owner.onFail();
+            return;
+        }
+        finished = true;
+
+        owner.notifyProgress(100);
+        owner.cancelNotification();
+        LockManager.release(owner.lockKey);
+
+        // The own photo goes through commitOwnTempPhoto, and any other pin goes through
+        // commitTempPhoto with that pin.
+        if (owner.friendPin.compareTo(owner.ownPin) == 0) {
+            PhotoStorage.commitOwnTempPhoto();
+        }
+        else {
+            PhotoStorage.commitTempPhoto(owner.friendPin);
+        }
+        owner.onComplete();
+        CatfishService.postToMainHandler(new PhotoCompleteNotifier(owner));
+    }
+
+    /**
+     * Flushes and closes the owner's stream. The close is attempted even when the flush throws.
+     * Returns true only if both succeeded.
+     */
+    private boolean closeStream() {
+        try {
+            try {
+                owner.outputStream.flush();
+            } finally {
+                owner.outputStream.close();
+            }
+            return true;
+        } catch (IOException e1) {
+            return false;
+        }
+    }
 }
